Gift icons for a live room are loaded in the background after the room details arrive, and each one goes into the shared image span cache when it is ready. Nothing tells the screen when that happens, so anything drawn before an icon arrives has no cue to redraw, and the only alternative is to keep checking the cache. Let a screen that uses RoomDetailHelper optionally be told, gift by gift, when an icon has become available in the cache. Notices must stop once the helper is destroyed, and screens that do not ask should see no change.

When a gift bitmap arrives, onResourceReady logs the image URL, wraps the bitmap in a CenterImageSpan and puts it into the GlobalCache image span cache under the gift's mId. Then it ends. The cache gains an entry, but neither the helper nor the cache call in these lines tells anyone. A screen that looked up the span a moment earlier and found nothing has no event to react to. It can poll, or wait until something else happens to redraw it.

The helper is the right place for the signal, because it is the code that knows both which gift was being loaded and the exact moment its span becomes usable. I want a small listener interface on the helper, OnGiftIconReadyListener, with a single method that receives the GiftItem, and a setter to attach it. The alternative that suggests itself is to add a method to RoomDetailView, but every implementer of that interface would then have to supply it, including those that do not care. An optional listener leaves the constructor and the view contract alone. Putting observers into GlobalCache would be broader than the need and would touch another class.

The order inside onResourceReady matters. The listener has to run after the put, otherwise a screen that reacts by reading the cache at once would still miss the span. I also read the gift from the list once into a local and use it for the log, the key and the notice, so all three plainly refer to the same item. The logged URL and the cache key stay what they are today.

Take two gifts with mId 3 and 7, where 7 finishes first. Today the cache receives an entry for 7 and later one for 3, and the screen hears nothing on either occasion. With a listener attached, the entry for 7 is stored and onGiftIconReady is called with that gift, then the same happens for 3. If the bitmap for 3 never arrives, onResourceReady does not run for it, so the screen hears only about 7. With no listener, the null check skips the call and the outcome is exactly today's: two log lines and two cache entries.

I considered a single notice once every icon is ready, but it is weaker. One icon that fails to load would hold it back for good unless failures were counted as well, and a screen would wait for the slowest image before showing any. A notice per gift lets the screen refresh just the rows that use that gift. The price is that failures stay silent, which I state in the interface comment so that nobody waits for a full set.

Timing needs a word of warning too. Glide can deliver a bitmap it already holds in memory while the request is still being started, so a notice may come before the view has received its room detail. A listener should therefore not assume that the detail came first. Likewise, a listener attached late gets nothing for icons that were stored earlier; those are already in the cache, so it can look them up directly. Both points belong in the comments, since they are the easy mistakes for a caller to make.

Then there is teardown. onDestroy currently clears the view and the context, and its comment says that pending Glide requests still complete. A load that finishes afterwards would therefore reach a listener that probably belongs to a closed screen, and holding the reference would keep that screen alive for longer. So onDestroy has to clear the listener as well, and its comment should cover this. I leave the pending loads themselves alone: they still fill the cache as they do now.

A test should attach a listener, let a bitmap arrive, and check inside the callback that the cache already holds a span under that gift's mId. It should also check that a delivery without a listener still stores the span, that passing null to the setter stops the notices, and that a bitmap arriving after onDestroy calls no listener.

@@ -47,6 +47,24 @@
      * Used for Glide requests and for resolving the gift icon size.
      */
     private Context mContext;
+    /**
+     * Told about each gift icon that reaches the image span cache; null when nobody asked, and
+     * again after onDestroy.
+     */
+    private OnGiftIconReadyListener mGiftIconReadyListener;
+
+    /**
+     * Lets a screen redraw whatever shows a gift as soon as that gift's icon is available.
+     */
+    public interface OnGiftIconReadyListener {
+        /**
+         * Called after the icon's span was stored in GlobalCache's image span cache under the
+         * gift's mId. Icons are reported in no fixed order, and one that Glide already holds in
+         * memory may be reported before the view gets its room detail. An icon that fails to load
+         * is never reported.
+         */
+        void onGiftIconReady(GiftItem gift);
+    }
 
     public RoomDetailHelper(RoomDetailView view, Context context) {
         this.mRoomDetailView = view;
@@ -54,6 +72,14 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Optional; set it before getRoomDetail to hear about every icon. Icons stored earlier are not
+     * reported again, but can be read from the cache. Null stops the notices.
+     */
+    public void setOnGiftIconReadyListener(@Nullable OnGiftIconReadyListener listener) {
+        this.mGiftIconReadyListener = listener;
     }
 
     /**
@@ -201,9 +227,14 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            SxbLog.i("gift", giftItems.get(finalI).mImgUrl);
+                            GiftItem gift = giftItems.get(finalI);
+                            SxbLog.i("gift", gift.mImgUrl);
                             CenterImageSpan centerImageSpan = new CenterImageSpan(mContext, resource);
-                            GlobalCache.getImageSpanCache().put(giftItems.get(finalI).mId, centerImageSpan);
+                            GlobalCache.getImageSpanCache().put(gift.mId, centerImageSpan);
+                            // Only after the put, so that the listener finds the span in the cache.
+                            if (mGiftIconReadyListener != null) {
+                                mGiftIconReadyListener.onGiftIconReady(gift);
+                            }
                         }
                     });
         }
@@ -211,11 +242,13 @@
 
     /**
      * Only clears references; pending HTTP and Glide requests still complete, and the response
-     * callbacks then skip the null view.
+     * callbacks then skip the null view. Gift icons that finish loading later are still cached,
+     * but no longer reported to the listener.
      */
     @Override
     public void onDestroy() {
         mRoomDetailView = null;
+        mGiftIconReadyListener = null;
         mContext = null;
     }
 }
